A chainage-number update for a track header never takes effect. Callers pass the master id that InsertTrackMain returned, but the update matches it against the row's ID column instead. GetMasterId also returns the row ID rather than the master id.

Both should work with the MASTER_ID that InsertTrackMain assigns, so chainage updates reach the right header and lookups return an id that can be used to match fixes.

InsertTrackMain stores a clock-based value in MASTER_ID and returns it. The tracker keeps that value and later passes it to UpdateChainageNo. UpdateChainageNo builds the filter "REFID = ? AND ID = ?" and binds masterId to the ID placeholder. ID is the table's own row key, so it is a small sequence number. For a header with ID 5 and MASTER_ID 1700000000000, the call UpdateChainageNo(12, 3, 1700000000000) looks for REFID '12' and ID '1700000000000'. No row matches, so CHAINAGENO silently stays at its old value.

GetMasterId has the same mix-up. It selects the ID column, so for the same header GetMasterId("12") returns 5, not 1700000000000. It also reads the value through getAsInteger and intValue. A real master id is far above the int range, so it could never survive that path anyway.

I considered two fixes. One is to make callers pass the row ID to UpdateChainageNo. But the callers only ever hold the value InsertTrackMain returns, and the fixes in ImTrackInfo link to their header by MASTER_ID. MASTER_ID is therefore the key this class actually uses to tie things together. Instead I switch the update filter to "REFID = ? AND MASTER_ID = ?". GetMasterId will select MASTER_ID and read it with getAsLong, holding the result in a long. The comments that currently say these methods use the ID column become false, so I rewrite them.

With the new lines, the UpdateChainageNo example updates the header whose MASTER_ID is 1700000000000, and only that header of the reference. GetMasterId("12") returns 1700000000000. When no header exists, it still returns 0. The Select call and the first-row choice stay as they are, so with several headers for one REFID it still returns whichever row comes first.

Callers of GetMasterId will now get the master id rather than the row ID. That is the intended difference, and the value now matches what InsertTrackMain returns and what the three-key GetGPSInfos expects. A test should insert a header, call UpdateChainageNo with the returned master id, and check that CHAINAGENO changed. It should also check that GetMasterId returns that same long value.

@@ -187,7 +187,7 @@
    {
        List<ContentValues> columnsList = new ArrayList<ContentValues>();
        String[] columns = new String[] {
-               "ID"
+               "MASTER_ID"
        };
        String table = "ImTrackInfoMain";
        String selection = "REFID = ?";
@@ -198,11 +198,12 @@
        // Select is called without the two trailing arguments used by the other reads in this
        // class.
        columnsList = databaseHelper.Select(table, columns, selection, selectionArgs);
-       int id = 0;
-       // With no header row for refId the method returns 0. Otherwise it takes the ID column of
-       // the first row, reading it as an int before widening it to the long result.
+       long id = 0;
+       // With no header row for refId the method returns 0. Otherwise it takes the MASTER_ID
+       // column of the first row, the value InsertTrackMain returned, read as a long so the
+       // clock-based id is not truncated.
        if(!columnsList.isEmpty()){
-           id = columnsList.get(0).getAsInteger("ID").intValue();
+           id = columnsList.get(0).getAsLong("MASTER_ID").longValue();
        }
        return id;
    }
@@ -292,9 +293,9 @@
     public void UpdateChainageNo(int trackId, int chainageNo, long masterId){
         ContentValues args = new ContentValues();
         args.put("CHAINAGENO", chainageNo);
-        // masterId is compared against the ID column, the same column GetMasterId reads. Only one
-        // header of the reference is updated.
-        databaseHelper.Update("ImTrackInfoMain", args, "REFID = ? AND ID = ?", new String[]{String.valueOf(trackId), String.valueOf(masterId)});
+        // masterId is compared against the MASTER_ID column, the value InsertTrackMain returns and
+        // GetMasterId reads. Only that header of the reference is updated.
+        databaseHelper.Update("ImTrackInfoMain", args, "REFID = ? AND MASTER_ID = ?", new String[]{String.valueOf(trackId), String.valueOf(masterId)});
     }
 
     public void UpdateGPSInfoAsSynced(String ids)
